The navigation header only makes sense to people who can see it. The maneuver is shown as an icon without any words, lanes are bare arrows, and whether a lane is recommended is told only by white versus light gray. A screen reader user gets the road name and distance but not what to do or which lane to take.

Please make the header understandable when read aloud, in German like its existing text: the maneuver, the exit sign identified as such, and each shown lane's position, directions and recommendation. Nothing should look different on screen.

The header hands its most important information over as pictures. In onNextManeuverChanged the action goes to getIconResFromAction and ends in setImageResource, and nothing there puts the action into words. The road name, the exit sign and the distance are texts, so a screen reader can pick them up, but "turn left" exists only as a drawable. Somebody listening hears a street and a distance without learning what is supposed to happen there.

The lane strip is worse off. Each lane becomes an ImageView with a stacked drawable and a colour filter, and it gets no description. Two facts are encoded there: where the lane leads, through the layers, and whether to use it, through Color.WHITE or Color.LTGRAY. Neither reaches a listener, and the second is carried by colour alone.

The platform already offers the right channel, the content description of a view. I set it on the maneuver icon and on each lane icon, so the words live on the same view as the picture they explain. Announcing every maneuver actively would be the other route, but a navigation screen probably has voice guidance already, and two voices talking over each other while driving is worse than silence. A description is read only when the user lands on the element.

For the maneuver I want a mapping over ManeuverAction that is exhaustive, without an else branch. A generic fallback phrase would hide a missing case, whereas a new constant in the SDK should stop the build until somebody has found words for it. The left and right roundabout constants can share a branch, because the sentence is the same for both: the exit number matters to the driver, and the side does not add anything. That keeps twelve exits at twelve branches instead of twenty-four.

The wording needs some care because the header shows the upcoming maneuver, not one that has just happened. For ARRIVE a phrase like "Ziel erreicht" would be wrong while the destination still lies some distance ahead, so "Ankunft am Ziel" is the better choice. The other phrases are instructions, such as "Links abbiegen" or "Im Kreisverkehr die 3. Ausfahrt nehmen". They sit in the Kotlin code as German literals, which matches the existing "In Richtung" hint and the German locale preference in the same method.

The exit sign is a text already, but on its own it is ambiguous. Read straight after a road name, a second place name sounds like another road. I give maneuverInfo2 a description with the label "Ausfahrtsschild" in front of the sign text, and leave the visible text alone. When the sign is null or blank, the description goes back to null. Otherwise the label from an earlier maneuver would stay attached to a view whose text has moved on.

For lanes the main risk is that picture and words drift apart. Today getLaneIconResource checks nine direction flags and adds one drawable for each. A second run through the same nine flags for the words would invite exactly that drift. I therefore turn the directions into one private enum that holds the drawable, the spoken name and the flag check together, and both the icon and the description draw on the same filtered list. The constants keep the order of the present checks, so the layers are stacked as they are now, with straight at the bottom.

The recommendation deserves the same treatment. getLaneColorFilter currently works out whether any lane is highly recommended or recommended and goes straight to a colour. Two colours are not enough to derive the words from. Light gray can mean a lane that is merely second best, a lane that should not be used, or a strip where nothing is recommended and the directions differ. White can mean a recommended lane or a strip of identical lanes with no recommendation at all. I separate the judgement from the colour: one function decides the advice, and the colour and the spoken word both follow from it.

A strip with three lanes shows the effect. The first goes straight and is HIGHLY_RECOMMENDED, the second goes straight and right and is RECOMMENDED, the third goes right and is neither. Under the present lines they are white, light gray and light gray, with no words. Afterwards the colours are the same, and the descriptions are "Spur 1 von 3: geradeaus, empfohlen", "Spur 2 von 3: geradeaus und rechts, möglich" and "Spur 3 von 3: rechts, nicht empfohlen". The second lane even gains something, since its tint cannot be told apart from the third.

The opposite case is two straight lanes without any recommendation. Both are white today because hasSameOrientedLane holds, and they stay white. Their descriptions are "Spur 1 von 2: geradeaus" and "Spur 2 von 2: geradeaus", with no advice added. Saying "empfohlen" there would claim a recommendation that the data does not contain. If the two lanes lead in different directions they are light gray, as now, and again nothing is said about advice, because "nicht empfohlen" on every lane would be just as wrong.

Numbering follows displayLanes, the filtered list that also feeds the tint. A lane that is filtered out does not count, so the total a listener hears matches the number of icons in the strip. It may differ from the number of lanes on the road, but the description stands for what the header shows. A lane without any direction flag currently yields a drawable with no layers, which is an empty spot in the strip. It keeps its place in the count and is described as "keine Richtungsangabe", so the numbering has no unexplained hole.

The loop in onLaneInformationChanged has to change with this, because it needs the position of each lane. It also carries an elvis return after getLaneIconResource that can never fire, since that function returns a non-null Drawable. As the call is being rewritten anyway, that dead exit goes away, and every displayed lane still produces exactly one icon. Clearing the strip needs no extra work, because the descriptions disappear together with the removed views.

For callers nothing shifts. FragmentNavigationModuleBinding holds a NavigationHeaderView and finds it by id, and neither the class name nor a public method signature changes. The new types and helpers are private to the view. What remains to be checked is the layout itself: if the maneuver icon is marked there as unimportant for accessibility, the description would not be reached.

Tests should pin the lane descriptions for the three-lane and two-lane examples together with the tints, so that the split between advice and colour is proven not to move a single lane from white to gray. A case with different directions and no recommendation belongs there too, as does a lane without direction flags. For the maneuver part I would check a RIGHT_EXIT with the sign "Wien Nord", which should give "Ausfahrt rechts nehmen" and "Ausfahrtsschild: Wien Nord", followed by a maneuver without a sign, where the label must be gone. A roundabout exit checked on both the left and the right constant covers the shared branches.

@@ -4,7 +4,8 @@
  * upcoming maneuver through the navigator and refresh the text and icon. They also remember the
  * maneuver index, so the lane strip is emptied whenever that index changes. Lane updates rebuild
  * the strip from scratch and tint each lane by its recommendation state relative to the other
- * lanes shown. Setting destinationReached hides the maneuver area.
+ * lanes shown. Setting destinationReached hides the maneuver area. The maneuver icon, the exit sign
+ * and every lane icon also carry a German description for screen readers.
  */
 package at.beltavio.shared.presentation.map
 
@@ -47,6 +48,37 @@
 ) : FrameLayout(context, attributeSet, defaultStyleAttrs) {
 
     /**
+     * Directions a lane can lead to, each with its icon layer and its spoken name. The order of the
+     * constants is the stacking order of the layers and the order in which directions are read out.
+     */
+    private enum class LaneDirection(
+        @DrawableRes val iconRes: Int,
+        val spokenText: String,
+        val isSet: (LaneDirectionCategory) -> Boolean
+    ) {
+        STRAIGHT(R.drawable.straight_a, "geradeaus", { it.straight }),
+        SLIGHTLY_RIGHT(R.drawable.slight_right_a, "leicht rechts", { it.slightlyRight }),
+        QUITE_RIGHT(R.drawable.right_a, "rechts", { it.quiteRight }),
+        HARD_RIGHT(R.drawable.hard_right_a, "scharf rechts", { it.hardRight }),
+        U_TURN_LEFT(R.drawable.uturn_left_a, "Wenden nach links", { it.uTurnLeft }),
+        HARD_LEFT(R.drawable.hard_left_a, "scharf links", { it.hardLeft }),
+        QUITE_LEFT(R.drawable.left_a, "links", { it.quiteLeft }),
+        SLIGHTLY_LEFT(R.drawable.slight_left_a, "leicht links", { it.slightlyLeft }),
+        U_TURN_RIGHT(R.drawable.uturn_right_a, "Wenden nach rechts", { it.uTurnRight })
+    }
+
+    /**
+     * How strongly a lane is advised compared with the other lanes shown. NONE means that no lane
+     * of the strip carries a recommendation, so nothing is said about it.
+     */
+    private enum class LaneAdvice(val spokenText: String?) {
+        PREFERRED("empfohlen"),
+        ALTERNATIVE("möglich"),
+        DISCOURAGED("nicht empfohlen"),
+        NONE(null)
+    }
+
+    /**
      * Inflated without a parent and attached in init, so the layout's root becomes the only child
      * of this FrameLayout.
      */
@@ -84,7 +116,8 @@
      * Road names and exit signs are picked with German preferred. When DEPART arrives with no
      * distance, the text becomes a heading hint: road "Hauptstraße" yields "In Richtung
      * Hauptstraße". A missing name still yields "In Richtung ", which is not blank, so the first
-     * line stays visible. Each text line is hidden when its value is null or blank.
+     * line stays visible. Each text line is hidden when its value is null or blank. For screen
+     * readers the icon is described in words and the exit sign is labelled as such.
      */
     fun onNextManeuverChanged(nextManeuver: Maneuver, distanceToManeuver: Int?) {
         var maneuverText = nextManeuver.nextRoadTexts.names.getPreferredValueForLocales(listOf(Locale.GERMAN))
@@ -100,7 +133,11 @@
         binding.maneuverInfo1.text = maneuverText
         binding.maneuverInfo2.isVisible = !exitSign.isNullOrBlank()
         binding.maneuverInfo2.text = exitSign
+        // Reset to null without a sign, so the label of an earlier maneuver does not stick.
+        binding.maneuverInfo2.contentDescription =
+            if (exitSign.isNullOrBlank()) null else "Ausfahrtsschild: $exitSign"
         binding.maneuverIcon.setImageResource(iconRes)
+        binding.maneuverIcon.contentDescription = getSpokenManeuverText(maneuver)
         // The distance may be null here; how that case is formatted is left to
         // NavigationFormattingUtils.
         binding.maneuverDistance.text = NavigationFormattingUtils.getDistanceText(distanceToManeuver)
@@ -149,7 +186,7 @@
 
         // Only regular, turn, center-turn, acceleration and deceleration lanes are kept. This
         // filtered list is also what getLaneColorFilter compares against, so ignored lanes never
-        // affect the tint.
+        // affect the tint, and they are not counted in the spoken lane positions either.
         var displayLanes = lanes.filter {
             it.type.isRegular || it.type.isTurn || it.type.isCenterTurn || it.type.isAcceleration || it.type.isDeceleration
         }
@@ -161,10 +198,11 @@
             return
         }
 
-        displayLanes.forEach { lane: Lane ->
-            val directionCategory = lane.directionCategory
-
-            val drawableLane = getLaneIconResource(directionCategory, context) ?: return@forEach
+        displayLanes.forEachIndexed { index, lane ->
+            val directions = getLaneDirections(lane.directionCategory)
+            val advice = getLaneAdvice(displayLanes, lane)
+
+            val drawableLane = getLaneIconResource(directions, context)
             // Each icon is wrapped in its own FrameLayout before being added to the strip.
             val lanePlace = FrameLayout(context)
 
@@ -174,7 +212,8 @@
                 // of screen density.
                 layoutParams = ViewGroup.LayoutParams(LANE_INFO_SIZE, LANE_INFO_SIZE)
                 setImageDrawable(drawableLane)
-                val colorFilter = getLaneColorFilter(displayLanes, lane)
+                contentDescription = getLaneDescription(index + 1, displayLanes.size, directions, advice)
+                val colorFilter = getLaneColorFilter(displayLanes, lane, advice)
                 setColorFilter(colorFilter)
             }
             lanePlace.addView(laneIcon)
@@ -190,38 +229,55 @@
      * straight and slightly right yields two layers, with straight drawn first and slight right on
      * top. With no flag set, the result has no layers.
      */
-    private fun getLaneIconResource(direction: LaneDirectionCategory, context: Context): Drawable {
-        val icons = buildList {
-            if (direction.straight) add(R.drawable.straight_a)
-            if (direction.slightlyRight) add(R.drawable.slight_right_a)
-            if (direction.quiteRight) add(R.drawable.right_a)
-            if (direction.hardRight) add(R.drawable.hard_right_a)
-            if (direction.uTurnLeft) add(R.drawable.uturn_left_a)
-            if (direction.hardLeft) add(R.drawable.hard_left_a)
-            if (direction.quiteLeft) add(R.drawable.left_a)
-            if (direction.slightlyLeft) add(R.drawable.slight_left_a)
-            if (direction.uTurnRight) add(R.drawable.uturn_right_a)
-        }
-        val drawables = icons.map { AppCompatResources.getDrawable(context, it) }
+    private fun getLaneIconResource(directions: List<LaneDirection>, context: Context): Drawable {
+        val drawables = directions.map { AppCompatResources.getDrawable(context, it.iconRes) }
         return LayerDrawable(drawables.toTypedArray())
     }
 
-    // Recommended lanes are shown in white, all others dimmed in light gray.
-    private fun getLaneColorFilter(lanes: List<Lane>, lane: Lane): Int {
-        // Worked case: lanes that are highly recommended, recommended and not recommended get
-        // white, light gray and light gray, because a highly recommended lane outranks a merely
-        // recommended one. With no recommendation at all, every lane is white only if all lanes
-        // share the same direction category; otherwise all of them fall through to light gray.
+    private fun getLaneDirections(category: LaneDirectionCategory): List<LaneDirection> =
+        LaneDirection.values().filter { it.isSet(category) }
+
+    /**
+     * Puts into words what icon and tint show, for example "Spur 2 von 3: geradeaus und rechts,
+     * möglich". The position starts at 1 and counts only the lanes shown.
+     */
+    private fun getLaneDescription(
+        position: Int,
+        laneCount: Int,
+        directions: List<LaneDirection>,
+        advice: LaneAdvice
+    ): String {
+        val directionText = directions.joinToString(" und ") { it.spokenText }
+            .ifEmpty { "keine Richtungsangabe" }
+        return listOfNotNull("Spur $position von $laneCount: $directionText", advice.spokenText)
+            .joinToString(", ")
+    }
+
+    // A highly recommended lane outranks a merely recommended one, which is then only an
+    // alternative. Tint and description both follow from this result.
+    private fun getLaneAdvice(lanes: List<Lane>, lane: Lane): LaneAdvice {
         val hasHighReco = lanes.any { it.recommendationState == LaneRecommendationState.HIGHLY_RECOMMENDED }
         val hasReco = lanes.any { it.recommendationState == LaneRecommendationState.RECOMMENDED }
+
+        if (!hasHighReco && !hasReco) return LaneAdvice.NONE
+
+        return when (lane.recommendationState) {
+            LaneRecommendationState.HIGHLY_RECOMMENDED -> LaneAdvice.PREFERRED
+            LaneRecommendationState.RECOMMENDED ->
+                if (hasHighReco) LaneAdvice.ALTERNATIVE else LaneAdvice.PREFERRED
+            else -> LaneAdvice.DISCOURAGED
+        }
+    }
+
+    // Preferred lanes are shown in white, all others dimmed in light gray. With no recommendation
+    // at all, every lane is white only if all lanes share the same direction category.
+    private fun getLaneColorFilter(lanes: List<Lane>, lane: Lane, advice: LaneAdvice): Int {
         val hasSameOrientedLane = lanes.all { it2 -> it2.directionCategory == lane.directionCategory }
 
-        if (!hasHighReco && !hasReco && hasSameOrientedLane) return Color.WHITE
-
-        return when (lane.recommendationState) {
-            LaneRecommendationState.HIGHLY_RECOMMENDED -> Color.WHITE
-            LaneRecommendationState.RECOMMENDED -> if (hasHighReco) Color.LTGRAY else Color.WHITE
-            else -> Color.LTGRAY
+        return when (advice) {
+            LaneAdvice.PREFERRED -> Color.WHITE
+            LaneAdvice.NONE -> if (hasSameOrientedLane) Color.WHITE else Color.LTGRAY
+            LaneAdvice.ALTERNATIVE, LaneAdvice.DISCOURAGED -> Color.LTGRAY
         }
     }
 
@@ -282,6 +338,51 @@
         }
     }
 
+    /**
+     * Spoken counterpart of the maneuver icon. It has no else branch either, so a new constant must
+     * be given words. The phrases describe an upcoming maneuver, not a completed one.
+     */
+    private fun getSpokenManeuverText(maneuverAction: ManeuverAction): String {
+        return when (maneuverAction) {
+            ManeuverAction.DEPART -> "Losfahren"
+            ManeuverAction.ARRIVE -> "Ankunft am Ziel"
+            ManeuverAction.LEFT_U_TURN -> "Nach links wenden"
+            ManeuverAction.SHARP_LEFT_TURN -> "Scharf links abbiegen"
+            ManeuverAction.LEFT_TURN -> "Links abbiegen"
+            ManeuverAction.SLIGHT_LEFT_TURN -> "Leicht links abbiegen"
+            ManeuverAction.CONTINUE_ON -> "Dem Straßenverlauf folgen"
+            ManeuverAction.SLIGHT_RIGHT_TURN -> "Leicht rechts abbiegen"
+            ManeuverAction.RIGHT_TURN -> "Rechts abbiegen"
+            ManeuverAction.SHARP_RIGHT_TURN -> "Scharf rechts abbiegen"
+            ManeuverAction.RIGHT_U_TURN -> "Nach rechts wenden"
+            ManeuverAction.LEFT_EXIT -> "Ausfahrt links nehmen"
+            ManeuverAction.RIGHT_EXIT -> "Ausfahrt rechts nehmen"
+            ManeuverAction.LEFT_RAMP -> "Auffahrt links nehmen"
+            ManeuverAction.RIGHT_RAMP -> "Auffahrt rechts nehmen"
+            ManeuverAction.LEFT_FORK -> "An der Gabelung links halten"
+            ManeuverAction.MIDDLE_FORK -> "An der Gabelung mittig halten"
+            ManeuverAction.RIGHT_FORK -> "An der Gabelung rechts halten"
+            ManeuverAction.ENTER_HIGHWAY_FROM_LEFT -> "Von links auf die Autobahn auffahren"
+            ManeuverAction.ENTER_HIGHWAY_FROM_RIGHT -> "Von rechts auf die Autobahn auffahren"
+            ManeuverAction.LEFT_ROUNDABOUT_ENTER, ManeuverAction.RIGHT_ROUNDABOUT_ENTER -> "In den Kreisverkehr einfahren"
+            ManeuverAction.LEFT_ROUNDABOUT_PASS, ManeuverAction.RIGHT_ROUNDABOUT_PASS -> "Den Kreisverkehr durchfahren"
+            ManeuverAction.LEFT_ROUNDABOUT_EXIT1, ManeuverAction.RIGHT_ROUNDABOUT_EXIT1 -> getRoundaboutExitText(1)
+            ManeuverAction.LEFT_ROUNDABOUT_EXIT2, ManeuverAction.RIGHT_ROUNDABOUT_EXIT2 -> getRoundaboutExitText(2)
+            ManeuverAction.LEFT_ROUNDABOUT_EXIT3, ManeuverAction.RIGHT_ROUNDABOUT_EXIT3 -> getRoundaboutExitText(3)
+            ManeuverAction.LEFT_ROUNDABOUT_EXIT4, ManeuverAction.RIGHT_ROUNDABOUT_EXIT4 -> getRoundaboutExitText(4)
+            ManeuverAction.LEFT_ROUNDABOUT_EXIT5, ManeuverAction.RIGHT_ROUNDABOUT_EXIT5 -> getRoundaboutExitText(5)
+            ManeuverAction.LEFT_ROUNDABOUT_EXIT6, ManeuverAction.RIGHT_ROUNDABOUT_EXIT6 -> getRoundaboutExitText(6)
+            ManeuverAction.LEFT_ROUNDABOUT_EXIT7, ManeuverAction.RIGHT_ROUNDABOUT_EXIT7 -> getRoundaboutExitText(7)
+            ManeuverAction.LEFT_ROUNDABOUT_EXIT8, ManeuverAction.RIGHT_ROUNDABOUT_EXIT8 -> getRoundaboutExitText(8)
+            ManeuverAction.LEFT_ROUNDABOUT_EXIT9, ManeuverAction.RIGHT_ROUNDABOUT_EXIT9 -> getRoundaboutExitText(9)
+            ManeuverAction.LEFT_ROUNDABOUT_EXIT10, ManeuverAction.RIGHT_ROUNDABOUT_EXIT10 -> getRoundaboutExitText(10)
+            ManeuverAction.LEFT_ROUNDABOUT_EXIT11, ManeuverAction.RIGHT_ROUNDABOUT_EXIT11 -> getRoundaboutExitText(11)
+            ManeuverAction.LEFT_ROUNDABOUT_EXIT12, ManeuverAction.RIGHT_ROUNDABOUT_EXIT12 -> getRoundaboutExitText(12)
+        }
+    }
+
+    private fun getRoundaboutExitText(exitNumber: Int) = "Im Kreisverkehr die $exitNumber. Ausfahrt nehmen"
+
     companion object {
         private const val LOG_TAG = "NavigationHeaderVIew"
         /**
